The collection tests on the live video list only ever involve one viewer. Nothing checks that the count on a product's page includes other users' collections, or that one viewer's second tap removes only that viewer's row and leaves someone else's alone. The `favorites` helper is built to tell those cases apart but is never used that way.

The existing test also never pins the starting state before the first tap. We want coverage where two viewers collect and uncollect the same video product, with the shown count checked each time the page is reopened.

The collection test logs in as user 7300 and opens the first video product through `firstVideo`. It taps `ly_collection` and waits until `favorites("7300", item.getId()) == 1`. It then reopens the list, compares `tv_collection_count` with `favorites(null, item.getId())`, taps again and waits for zero. That covers a single viewer toggling a single product. The count is compared against "all users' rows", but in this test the only row anyone creates belongs to 7300, so the all-users case is never really exercised.

The `favorites` helper exists precisely for the multi-user distinction. Its own comment uses the rows (7300, 5) and (7301, 5) as the example, where `favorites(null, 5)` is 2 and `favorites("7300", 5)` is 1. Nothing in the file ever produces that situation. The home tab test reuses the helper for another user, 6602, but again with one user at a time. The gap is real: a backend that removed every row for the product on an uncollect would pass today. So would a page count that only reflected the viewer's own collection.

What I want is a second test in which two viewers, 7300 and 7301, collect the same product. After each step it checks three things: the viewer's own row flips, the other viewer's row is untouched, and the count on a freshly opened page equals the total rows for the product.

The first test also has a smaller weakness. It taps and waits for one row, but it never states that there were zero rows before the tap. Because the collection toggles, a pre-existing row would make the wait time out rather than fail with a clear message. I will add an explicit `assertEquals(0, favorites("7300", item.getId()))` before the first tap. This tightens the check and loosens nothing.

The new test repeats the same moves several times: find the first page of `rv_list`, read the adapter's first item, tap `ly_collection`, and wait for the store to change. Writing those inline four times would make the file hard to read. I will add three small private helpers next to `firstVideo`:
- `firstPage` returns child 0 of `rv_list`.
- `firstItem` returns `getData().get(0)` of the `VideoListAdapter`. The existing test already assigns that result to `VideoListBean.ListBean` without a cast.
- `toggleCollection` records the user's current count, taps, waits with `RunActivity.idleUntil(15000, ...)` until the count equals `1 - had`, and returns the new value.

I am leaving the existing test's inline code alone rather than rewriting it onto these helpers. Its assertions stay exactly as they are, and the only change there is the added precondition.

I also thought about extending `firstVideo` to take a product index so a second product could be opened. Whether the page for a non-first product still sits at child 0 depends on how `VideoListActivity` positions itself, and that would still have to be checked. The two-viewer case needs only the first product, which the file already knows how to reach, so I am staying with that.

The starting state for user 7301 is the main uncertainty. The existing test implies that 7300 starts with no row for the first product, since one tap yields exactly one row. I cannot rely on the same being true for 7301. So the new test reads `favorites("7301", prid)` first and only expects it to flip from that value and later flip back. Similarly, `others` is computed as `favorites(null, prid) - favorites("7300", prid)` at the start. The final assertion is that the total returns to `others` once 7300 has uncollected and 7301 has toggled twice.

Switching users is done with `UserPreferences.setUserId` before each `firstVideo` call, the same way the existing tests set the user. Each `firstVideo` call takes its own request mark, so a second or third list waits on its own requests. I will assert that 7301's first product has the same id as 7300's. If the recommended list ever became per-user, that assertion makes the test fail clearly rather than comparing rows for different products.

Here is a concrete run, assuming the product's rows start empty for both users and there are no other rows:
1. 7300 taps, giving `favorites("7300", p)` = 1 and total 1.
2. 7301 opens and sees "1" in `tv_collection_count`.
3. 7301 taps, giving 7301 = 1, 7300 still 1, total 2.
4. 7301 reopens, sees "2" and taps again. 7301 is back to 0 while 7300 stays 1.
5. 7300 reopens, sees "1" and taps. 7300 is 0 and the total is back to `others`, here 0.

Under the present tests only steps like 1 and the final single-user uncollect are ever checked. Step 4 is the one that would catch an uncollect that wipes the product's rows for everyone.

If 7301 happens to start with a row, the same walk still holds with shifted numbers:
1. `had` is 1 and `others` is 1.
2. 7300 collects, making the total 2. 7301 sees "2".
3. 7301's tap removes its own row, leaving the total at 1 with 7300 still at 1.
4. 7301's reopened page shows "1" and the second tap restores 7301's row.
5. 7300's reopened page shows "2". 7300 uncollects and the total returns to 1, which is `others`.

Each reopened page's count is compared against `favorites(null, prid)` taken at that moment, just as the existing test does. The new checks therefore follow the store's own definition of the count rather than hard-coded numbers.

The wait inside `toggleCollection` uses the same 15-second bound as the rest of the file. The lambda captures only `userid`, `prid` and `had`, all effectively final. The helper declares `throws Exception`, like `firstVideo`, because `idleUntil` is called from methods that declare it.

Nothing public changes. `favorites` keeps its name, signature and meaning, so the home tab test that calls it for user 6602 compiles and behaves exactly as before. The new helpers are private.

I will also update the file's opening comment and the class javadoc, since both describe what the collection coverage does. They should now mention that a second viewer's row is counted on the page and survives the first viewer's undo, and the reverse.

@@ -4,7 +4,8 @@
  * VideoListActivity on its video, whose page leads on to the product or its shop. firstVideo
  * repeats that path, and the collection test uses it twice: favorites counts the stored favorites
  * rows, so the test can check that one tap adds the user's row and a tap on a freshly opened page
- * removes it.
+ * removes it. A further test has two viewers collect the same product, checking that the page's
+ * count takes in both viewers' rows and that each viewer's tap adds or removes only that viewer's row.
  */
 package com.cn.nordenor.live;
 
@@ -44,7 +45,9 @@
  * The live list by channel (LiveListActivity's tabs, each a LiveList2Fragment): the channel's rooms
  * (getlivelist, each row with its floating hearts) and the products shown in videos
  * (GetNewVideoProducts); a product opens the live video list (live/VideoListActivity) on its video,
- * whose product card opens the product.
+ * whose product card opens the product. A product's collection belongs to the viewer who taps it:
+ * the count on the page is every viewer's rows, and a viewer's second tap removes only that
+ * viewer's row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoProductsTest {
@@ -112,6 +115,16 @@
         return FansTest.follow(list, VideoListActivity.class, before, null);
     }
 
+    /** The first page of the live video list, which shows the tapped product. */
+    private static View firstPage(Activity videos) {
+        return ((RecyclerView) videos.findViewById(R.id.rv_list)).getChildAt(0);
+    }
+
+    /** The product behind the first page of the live video list. */
+    private static VideoListBean.ListBean firstItem(Activity videos) {
+        return ((VideoListAdapter) ((RecyclerView) videos.findViewById(R.id.rv_list)).getAdapter()).getData().get(0);
+    }
+
     /** How many collected the product (userid null), or whether the user did (0 or 1). */
     public static int favorites(String userid, int prid) {
         int n = 0;
@@ -123,6 +136,17 @@
                     && (userid == null || e.getAsJsonObject().get("userid").getAsString().equals(userid)) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Taps the collection on the first page as userid and waits until that user's row for prid has
+     * flipped (added if there was none, removed if there was one); returns the user's new 0 or 1.
+     */
+    private static int toggleCollection(Activity videos, String userid, int prid) throws Exception {
+        int had = favorites(userid, prid);
+        firstPage(videos).findViewById(R.id.ly_collection).performClick();
+        RunActivity.idleUntil(15000, () -> favorites(userid, prid) == 1 - had);
+        return favorites(userid, prid);
     }
 
     @Test
@@ -146,6 +170,8 @@
         // The shop's home page is opened by its shopNo string.
         assertEquals(shop.get("shopNo").getAsString(), opened.getStringExtra("shopNo"));
 
+        // User 7300 starts without a collection of this product, so the tap below must add one.
+        assertEquals(0, favorites("7300", item.getId()));
         page.findViewById(R.id.ly_collection).performClick();
         // The collection reaches the store after the request completes, so the test waits for
         // exactly one row for this user and product.
@@ -162,4 +188,42 @@
         RunActivity.idleUntil(15000, () -> favorites("7300", item.getId()) == 0);
         assertEquals(0, favorites("7300", item.getId()));
     }
+
+    @Test
+    public void anotherViewersCollectionIsCountedOnThePageAndLeftAloneByTheFirstViewersUndo() throws Exception {
+        BackendStandIn.start();
+        UserPreferences.setUserId("7300");
+        Activity videos = firstVideo();
+        int prid = firstItem(videos).getId();
+        // Rows for the product from anyone but 7300, so the total can be checked at the end.
+        int others = favorites(null, prid) - favorites("7300", prid);
+        assertEquals(1, toggleCollection(videos, "7300", prid));
+
+        // A second viewer opens the same product and sees 7300's row in the count.
+        UserPreferences.setUserId("7301");
+        Activity second = firstVideo();
+        assertEquals("both viewers open the same product", prid, firstItem(second).getId());
+        assertEquals(String.valueOf(favorites(null, prid)),
+                ((TextView) firstPage(second).findViewById(R.id.tv_collection_count)).getText().toString());
+        // 7301 may already hold a row; its tap flips only its own.
+        int had = favorites("7301", prid);
+        assertEquals(1 - had, toggleCollection(second, "7301", prid));
+        assertEquals("7301's tap leaves 7300's row", 1, favorites("7300", prid));
+
+        // 7301 opens the product again, sees the new count, and a tap puts its own row back.
+        Activity secondAgain = firstVideo();
+        assertEquals(String.valueOf(favorites(null, prid)),
+                ((TextView) firstPage(secondAgain).findViewById(R.id.tv_collection_count)).getText().toString());
+        assertEquals(had, toggleCollection(secondAgain, "7301", prid));
+        assertEquals("7301's second tap leaves 7300's row", 1, favorites("7300", prid));
+
+        // 7300 opens the product again and removes its collection; 7301's row is untouched.
+        UserPreferences.setUserId("7300");
+        Activity firstAgain = firstVideo();
+        assertEquals(String.valueOf(favorites(null, prid)),
+                ((TextView) firstPage(firstAgain).findViewById(R.id.tv_collection_count)).getText().toString());
+        assertEquals(0, toggleCollection(firstAgain, "7300", prid));
+        assertEquals("7300's undo leaves 7301's row", had, favorites("7301", prid));
+        assertEquals(others, favorites(null, prid));
+    }
 }
